When the system recreates the main activity, for example on rotation or after reclaiming it in the background, the user loses their place. Whatever screen was open is replaced by the diary, the toolbar subtitle is blank, and the drawer no longer knows which item is showing.

Please keep the user's place across recreation. The same screen, its subtitle and the visibility of the floating action menu should come back, and picking the drawer item already showing should still do nothing. A fresh launch, or a recreation with no screen open, should still go to the diary or the setup wizard.

`onCreate` receives `savedInstanceState` but calls `goToFirstFragment()` whatever its value is. That method only looks at the two goal data sources: if both hold rows it swaps in a new `FragmentFoodDiaryPager`, otherwise it starts `WizardStepperActivity`. Nothing in that decision asks whether the activity is being recreated, so every recreation is treated as a first launch.

The fragment manager already saves its fragments and brings them back during `super.onCreate`. The screen the user had open therefore exists again by the time `goToFirstFragment()` runs, and the diary pager then replaces it. What the framework does not bring back is this activity's own fields: `mCurrentMenuItem` returns to 0 and `mSubtitle` returns to an empty string. The floating action menu also goes back to the visibility its layout gives it, since a view's visibility is not part of its saved state.

So there are two halves to this. I leave the restored fragment alone, and I save the three values that describe the open screen: the menu item id, the subtitle and whether `mMenu` is visible. Skipping `goToFirstFragment()` alone would show the right fragment under a blank subtitle, with the repeat check in the drawer comparing against 0. The alternative is to save only the item id and rebuild the fragment through the drawer handler, but that would discard whatever state the fragment kept. It would also miss screens that are not drawer items, and it would probably send another analytics event for a screen the user did not open again.

A non-null bundle is not enough to decide that there is a screen to keep. When goal data is missing, the activity starts the wizard on top of itself and its content frame stays empty. If the activity is recreated in that state, skipping `goToFirstFragment()` would leave the user on an empty frame until they picked a screen themselves. I therefore also require `findFragmentById(mainFrame)` to return something. If it returns null, the goal tables are checked again exactly as on a fresh launch, and the diary opens if the wizard has filled them in the meantime.

Take a user on the goal screen, where `mCurrentMenuItem` is `R.id.nav_goal` and the subtitle is the goal title. After rotation today, the frame holds a new diary pager, `mCurrentMenuItem` is 0 and `mSubtitle` is empty. With the change, the bundle carries `R.id.nav_goal`, the goal title and the menu's visibility, the goal fragment stays in the frame, and picking Goal in the drawer again is recognised as a repeat. On a cold start the bundle is null, `restoreOpenScreen` returns false and `goToFirstFragment()` runs as it does now.

Order matters for the restore. `showFAB` acts on `mMenu`, so it has to come after `setMenu()`, and the slot where `goToFirstFragment()` sits already satisfies that. For the subtitle I only assign `mSubtitle`, because its value is replayed through `setSubtitle` in `onResume`, and calling `setSubtitle` from `onCreate` as well would only set the same text once more. The subtitle is saved as text, so after a language change it keeps the old wording until a screen sets it again. I accept that, since fragments can set subtitles that do not come from a drawer item.

The toolbar title and the back arrow are not saved here. The hosted fragments probably set both when their views are created, which happens again after a restore, but that should be checked on a screen opened on top of another one. Two comments also need correcting: the file header says `onCreate` goes on to the diary or the wizard, and the comment on `mCurrentMenuItem` describes it only as starting at 0.

A test should open a drawer screen, recreate the activity from its saved state, and check the fragment in the content frame, the subtitle text and the menu visibility. It should then pick the same drawer item and check that the fragment instance is unchanged. A second case should recreate with an empty frame and goal rows present, and expect the diary. Existing tests drive the activity through `onNavigationItemSelected` and `onBackPressed`, and neither method changes.

@@ -3,7 +3,8 @@
  * a floating action menu, a banner advert and a content frame whose fragment is replaced as the
  * user moves around. onCreate builds the Dagger graph into a static field, starts in-app billing
  * and wires up each view, then opens either the diary pager or, when goal data is missing, the
- * setup wizard. A drawer pick closes the drawer and, 275 ms later, swaps in a fragment, updates
+ * setup wizard. When the activity is recreated with a screen open, that screen is kept instead.
+ * A drawer pick closes the drawer and, 275 ms later, swaps in a fragment, updates
  * the subtitle and FAB visibility and logs an analytics event. Fragments call back through
  * MainInterface to change the toolbar, FAB and advert, and premium status is read from both
  * SharedPrefs and the Parse user's proUser flag.
@@ -91,6 +92,10 @@
         public val LOG_TAG: String = MainActivity::class.java.simpleName
         @JvmStatic
         lateinit var graph: MainActivityComponent
+
+        private const val STATE_MENU_ITEM = "state_menu_item"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_FAB_VISIBLE = "state_fab_visible"
     }
 
     private var mToolbar: Toolbar? = null
@@ -99,7 +104,8 @@
     /**
      * Resource id of the last drawer item whose screen was opened, used to skip reloading a screen
      * that is already showing. It starts at 0 and goToFirstFragment leaves it there, so the first
-     * drawer pick of Diary still swaps in a new pager.
+     * drawer pick of Diary still swaps in a new pager. restoreOpenScreen brings back the saved id
+     * when the activity is recreated.
      */
     private var mCurrentMenuItem: Int = 0
     private var mToolbarLinear: ViewGroup? = null
@@ -139,7 +145,10 @@
         setToolbar()
         setNavigationHeader()
         setMenu()
-        goToFirstFragment()
+        // Runs after setMenu, because restoring the screen also sets the FAB visibility.
+        if (!restoreOpenScreen(savedInstanceState)) {
+            goToFirstFragment()
+        }
         reloadAdvert()
         askForRating()
     }
@@ -287,6 +296,33 @@
         } else {
             startActivity(Intent(this, WizardStepperActivity::class.java))
         }
+    }
+
+    /**
+     * Returns true when the fragment manager has brought back a screen, after restoring the values
+     * that belong to it. An empty content frame, as left behind the wizard, returns false so the
+     * first screen is chosen again. The subtitle is only stored here, and onResume displays it.
+     */
+    private fun restoreOpenScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(mainFrame) == null) {
+            return false
+        }
+
+        mCurrentMenuItem = savedInstanceState.getInt(STATE_MENU_ITEM, 0)
+        mSubtitle = savedInstanceState.getString(STATE_SUBTITLE, "")
+        showFAB(savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true))
+        return true
+    }
+
+    /**
+     * The superclass saves the fragments. The values saved here describe the open screen and are
+     * read back by restoreOpenScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ITEM, mCurrentMenuItem)
+        outState.putString(STATE_SUBTITLE, mSubtitle)
+        outState.putBoolean(STATE_FAB_VISIBLE, mMenu?.visibility == View.VISIBLE)
     }
 
     /**
